The confirmation dialog loses track of who should hear the user's answer. After the process is recreated, attach is not called again, so tapping either choice just closes the dialog and the host never learns the result. Closing with the back button or a touch outside the dialog never reports anything, even when a listener is attached. A quick second tap can also report twice. The dialog should report exactly one outcome however it is closed. Back or outside dismissal should count as cancel. A parent fragment or host activity implementing ConfirmationListener should receive the outcome when nothing was attached.

Today the dialog reports its result only through the `listener` field, which is set only by `attach`. The close handler calls `listener.onCancel()` when `listener` is non-null and then `dismiss()`. The `titleText` handler does the same with `onConfirm()`. The comment above the close handler admits the gap: with no listener attached, as after recreation, the tap only dismisses. So after a process death the user can make a choice and the app never hears about it. The dialog disappears and whatever flow was waiting on confirmation is stuck.

The fields comment says both fields stay null when the framework recreates the fragment. `onViewCreated` already recovers `activity` from `getActivity()` for theming. Nothing recovers the listener. A listener object cannot be put into the arguments Bundle, so I cannot restore it. The usual fragment answer is to look it up from the hierarchy instead. First I try the parent fragment if it implements `ConfirmationListener`, then the hosting activity if it does. An explicitly attached listener still wins, so every caller that uses `attach` today gets exactly what it gets now.

I considered the fragment result API as an alternative, with the dialog posting a Bundle under a request key. But `ConfirmationListener` is the public contract here, and callers already implement it. Switching to result keys would force every host to change and would leave `attach` half-meaningful. Resolving the existing interface from the hierarchy keeps the contract and fixes the recreated case.

The second gap is cancellation through the framework. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled by back press or by a touch outside, and the class does not override it. Even with a listener attached, such a dismissal reports nothing. A host that, for example, re-enables a purchase button in `onCancel` would never do so. I will override `onCancel(DialogInterface)`, call super, and report a cancel. The name overlaps with `ConfirmationListener.onCancel()`, but the dialog does not implement that interface and the parameter lists differ, so nothing clashes. `dismiss()` called from the tap handlers does not go through `onCancel`, only through dismissal, so a tap and the framework cancel do not both fire for the same close.

Once several paths can report, I want a guarantee of at most one outcome. Two taps in quick succession can both run before the dismissal transaction removes the dialog. Today that calls `listener.onCancel()` or `onConfirm()` twice. A back press arriving right after a tap could add a cancel after a confirm. I will add a boolean, `outcomeReported`, set the first time an outcome is handed out. `reportConfirm` and `reportCancel` both go through one `takeListener` step. It returns null for every report after the first, and otherwise returns the resolved listener. I set the flag even when no listener resolves. A dialog with nobody listening still has made its single decision, and a later path should not pretend otherwise.

I am not saving the flag in the instance state. A reported outcome is always followed by `dismiss()` or by the framework's own dismissal after cancel, so the fragment is on its way out. A recreated instance that still shows the dialog has by definition not reported yet, and starting with false is correct.

Edge cases. If the parent fragment implements the interface and the activity does too, the parent wins, because a dialog shown through a child fragment manager belongs to that fragment. `getActivity()` may be null if a late callback arrives after detach. The `instanceof` check handles null by yielding false, so the report is silently dropped rather than crashing. If `setCancelable(false)` is used by some caller, `onCancel` never fires and only the taps report, which is consistent.

Beyond the handlers, several comments become wrong and must be mended. The header comment says each tap calls the listener given to attach, if there is one. The class Javadoc says the hosting activity is used, which now needs to say for what. The fields comment says the click handlers check the fields, which moves into `resolveListener`. The comment about a tap only dismissing goes away with the null checks it described. I need two imports: `android.content.DialogInterface` for the override and `androidx.fragment.app.Fragment` for `getParentFragment()`. The fragment library is already in use through `DialogFragment`.

Here is an example. Suppose a hosting `ActCommon` subclass that implements `ConfirmationListener` shows the dialog, calls `attach`, and the process is then killed and restored. Under the present lines, tapping `titleText` sees `listener == null`, skips the callback and only dismisses, so the host gets no call. Under the new lines, `resolveListener` finds no attached listener and no implementing parent. `getActivity()` is an implementer, so `onConfirm()` runs on the activity, followed by `dismiss()`. For a second example, take an attached listener and a user who presses back. Today nothing is called. With the change, `onCancel(DialogInterface)` runs `reportCancel`, and the listener's `onCancel()` is called once.

This is a behaviour change callers will notice. Back press and outside touch now invoke `onCancel()` on an attached listener. For a host that treats cancel as closing without purchasing, that is what it wanted. Any host that relied on silence there would see a new call. Taps behave as before for attached listeners, apart from never firing twice.

Tests should pin down several things. With an attached listener, a confirm tap calls `onConfirm` once, and two rapid taps still call it once. A back press calls `onCancel` once. A confirm tap followed by a cancel produces no cancel. With nothing attached, a parent fragment implementing the interface receives the outcome in preference to an implementing activity. An activity-only implementer receives it when no parent does. With no implementer anywhere, a tap simply dismisses without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-choice prompt as a fragment. newInstance stores the text in the fragment arguments,
  * onCreateView inflates the binding, and onViewCreated fills in the text, themes the close view
- * and wires both taps. Each tap first calls the listener given to attach, if there is one, and
- * then dismisses, so onConfirm or onCancel runs before the dialog goes away.
+ * and wires both taps. Each tap first reports its outcome and then dismisses, so onConfirm or
+ * onCancel runs before the dialog goes away. Dismissing with back or an outside touch reports
+ * onCancel as well. The outcome goes to the listener given to attach or, when none is attached,
+ * to a parent fragment or hosting activity that implements ConfirmationListener, at most once.
  */
 package app.gift;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.VkycRejectDialogBinding;
 
 import com.dorbetor.mobile.ui.common.ActCommon;
 
 /**
- * Dialog that shows one line of text and reports which of two views was tapped; the caller
- * calls attach before the view is created. Without it, as after process recreation, the hosting
- * activity is used.
+ * Dialog that shows one line of text and reports whether it was confirmed or cancelled; the
+ * caller calls attach before the view is created. Without it, as after process recreation, the
+ * hosting activity is used for theming, and the outcome goes to a parent fragment or hosting
+ * activity that implements ConfirmationListener.
  */
 public class PurchaseConfirmationDialog extends DialogFragment  {
 
@@ -37,10 +42,16 @@
     private VkycRejectDialogBinding binding;
     /**
      * Set only through attach. Both fields stay null when the framework recreates the fragment,
-     * which is why onViewCreated and the click handlers check them.
+     * which is why onViewCreated falls back to the hosting activity and resolveListener falls
+     * back to the parent fragment or the hosting activity.
      */
     private ActCommon activity;
     private ConfirmationListener listener;
+    /**
+     * Set once an outcome has been reported, so a second tap before the dismissal takes effect,
+     * or a back press racing a tap, does not report again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Creates the dialog with its text in the arguments; onViewCreated reads it back under the
@@ -88,8 +99,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener attached, as after recreation, the tap only dismisses.
-                if (listener != null) listener.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -97,10 +107,51 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm();
+                reportConfirm();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as cancelling.
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        ConfirmationListener target = takeListener();
+        if (target != null) target.onConfirm();
+    }
+
+    private void reportCancel() {
+        ConfirmationListener target = takeListener();
+        if (target != null) target.onCancel();
+    }
+
+    /**
+     * Returns the listener for the first outcome and null for every later one, or when nothing
+     * can receive it.
+     */
+    @Nullable
+    private ConfirmationListener takeListener() {
+        if (outcomeReported) return null;
+        outcomeReported = true;
+        return resolveListener();
+    }
+
+    /**
+     * The attached listener wins; otherwise, as after process recreation, a parent fragment and
+     * then the hosting activity are used when they implement ConfirmationListener.
+     */
+    @Nullable
+    private ConfirmationListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) return (ConfirmationListener) parent;
+        if (getActivity() instanceof ConfirmationListener) return (ConfirmationListener) getActivity();
+        return null;
     }
 
     public interface ConfirmationListener {
